The `_pretty` request parameter only affects successful results. When a service fails, the JSON error body with `errcode` and `errmsg` is always written compactly, even if the caller asked for pretty output. Someone debugging a service in a browser or with curl gets readable output when it works and a single dense line exactly when it fails, which is when they most need to read it. Error responses should honour `_pretty` the same way results do. Without the parameter, the error body must stay byte-for-byte as it is today.

Today the servlet looks up the `ServiceBean` by name. Inside the `try` it reads `_pretty` into a local string, invokes the service, and hands `_pretty != null` to `application.responseResult`. Any exception lands in the `catch`, which builds a `JSONObject` with `errcode` and `errmsg`. It then writes `JSON.toJSONString(result)` with the content type `application/json;charset=UTF-8`. The `_pretty` string is declared inside the `try` block, so it is out of scope in the `catch`. The error writer has no way to know what the caller asked for, and that is the whole cause of the gap.

The fix is to make the pretty flag visible to both branches. I declare `boolean pretty = false;` just before the `try`, assign it inside the `try` from `request.getParameter("_pretty") != null`, and use it for both `responseResult` and the error serialisation.

I keep the parameter read inside the `try` on purpose. Hoisting the `getParameter` call above the `try` would look tidier. But `getParameter` can make a container parse the request body, and if that throws, the exception would escape the JSON error handling. Today such a failure is caught and turned into an `errcode`/`errmsg` body, and I do not want to change that. With the flag defaulting to `false`, a failure that happens before the read simply produces the compact body it produces now.

For the serialisation, fastjson already offers `JSON.toJSONString(Object, boolean prettyFormat)`. The file already imports `JSON`, so no new dependency or import is needed. Passing `pretty` there is the smallest change that lines the error path up with the success path.

I considered letting `application.responseResult` format errors too, so both paths share one formatter. That method takes a `ServiceBean` and a result object, and it probably has its own content-type and wrapping rules, so routing exceptions through it would change the error body's shape. I keep the local JSON writing and only switch its formatting.

The semantics of `_pretty` must not drift. The existing comment says the mere presence of the parameter turns pretty output on, with any value, even an empty one, and the `!= null` test keeps exactly that. The comment moves up next to the new declaration and gains a sentence saying the flag also governs the error body. The comment above the error writer currently says the body is always JSON. That stays true, but I extend it to say the output is pretty-printed when `_pretty` is present.

Two examples. Take a service that throws a `BaseException` whose `getErrcode()` is "1001" and `getErrmsg()` is "bad input", requested without `_pretty`. Both before and after, the body is the compact `{"errcode":"1001","errmsg":"bad input"}` in whatever key order `JSONObject` yields, because `pretty` is false. Now request the same service with `?_pretty`, or `?_pretty=` with an empty value. Today the body is still the one compact line. After the change, fastjson writes the same two keys and values on separate indented lines. Only the whitespace differs; the keys, values, content type and status are unchanged. A plain `NullPointerException` without a message gives "-1" and "null pointer exception." in both cases, just formatted differently.

There are a few edge cases. If `responseResult` throws after writing part of the output, the catch path behaves as before, because I do not touch the writer handling, only its formatting. A test should cover three cases: a failing service without `_pretty` produces the exact compact body it does now; the same request with `_pretty` present, including an empty value, produces a body that parses to the same `errcode` and `errmsg` but contains line breaks; and a successful call still passes `true` or `false` to `responseResult` exactly as before.

@@ -56,12 +56,14 @@
 			DefaultServletHandler.execute(this, request, response);
 			return;
 		}
+		// Pretty output is requested by the mere presence of _pretty; any value, even an empty
+		// one, turns it on. The flag governs the normal result and the error body alike. It is
+		// read inside the try so a failure while reading parameters is still reported as JSON.
+		boolean pretty = false;
 		try {
-			// Pretty output is requested by the mere presence of _pretty; any value, even an empty
-			// one, turns it on.
-			String _pretty = request.getParameter("_pretty");
+			pretty = request.getParameter("_pretty") != null;
 			Object result = application.invokeService(service, request);
-			application.responseResult(service, result, response, _pretty != null);
+			application.responseResult(service, result, response, pretty);
 		} catch (Exception e) {
 
 			JSONObject result = new JSONObject();
@@ -85,10 +87,10 @@
 			result.put("errmsg", errmsg);
 
 			// The error body is always JSON, e.g. errcode -1 with the exception message for a
-			// plain failure.
+			// plain failure. It is pretty-printed when _pretty is present, compact otherwise.
 			response.setContentType("application/json;charset=UTF-8");
 			PrintWriter writer = response.getWriter();
-			writer.print(JSON.toJSONString(result));
+			writer.print(JSON.toJSONString(result, pretty));
 			writer.close();
 
 			response.flushBuffer();
